Sharing an image always announces it as JPEG, whatever the file really is. A PNG or WebP saved through this class and then shared reaches the receiving app labelled "image/jpeg", and some receivers reject it or handle it wrongly. The gallery save also gives the media scanner no type, so the scanner has to guess from the file name. The shared image should carry the type that matches its extension. The gallery copy should be registered with the type its compression format actually produces. JPEG files, and files with unknown extensions, should behave as they do now.

Today shareImage builds an ACTION_SEND intent and calls setType("image/jpeg") for every path. The path is only used to build the stream Uri, so a path ending in .png or .webp still goes out as JPEG. The class can write any Bitmap.CompressFormat, because both saveInGalleryImage and saveTemporaryImage take the format as a parameter. So the hard-coded type is a real gap, not just a cautious default. In saveInGalleryImage, MediaScannerConnection.scanFile is called with null for the MIME types. The scanner then works from the file name alone, although the method knows exactly which format it just passed to compress.

These are two views of one question: what type is this image? When we write the file we know the CompressFormat. When we share it we only have a path. So I want two small private helpers. One maps a CompressFormat to a type: JPEG gives "image/jpeg", PNG gives "image/png", and anything else gives "image/webp". That last branch covers WEBP as well as the newer WEBP_LOSSY and WEBP_LOSSLESS constants without naming them, so it still compiles against older SDKs. The other helper, mimeTypeOfPath, reads the extension of the file name.

I give the two helpers different names instead of overloading one name on String and CompressFormat. That keeps a null argument from becoming ambiguous and makes each call site say what it derives from.

For the path helper I take new File(path).getName() first. A dot in a folder name then cannot be mistaken for an extension. I then look at the text after the last dot and lower-case it with Locale.ROOT, so a Turkish-locale device still matches "GIF". That needs a java.util.Locale import. The result goes through a switch over strings: "png", "webp" and "gif" get their own types, and everything else falls back to "image/jpeg". That fallback is deliberate. Every path that worked before keeps exactly the type it had, including "jpg", "jpeg", no extension at all, and the "bin" files.

I considered deriving the type from the extension inside saveInGalleryImage as well, for symmetry. But there the format is the truth. A caller may ask for ext "bin" with PNG compression, as the crop screen does for its temporary files. The bytes on disk are PNG, and telling the scanner "image/png" is more accurate than anything the name suggests. So scanFile now receives new String[]{mimeType(format)} alongside the single path. Both arrays have one entry each, which is the pairing scanFile expects. I also considered having saveTemporaryImage remember its format next to imagePath. That would widen the public state of the class for a case no one shares today, so I leave it out.

Here are two examples. Suppose shareImage gets ".../temp/InvertPhoto.png". Today the intent type is "image/jpeg". Afterwards it is "image/png". Now suppose it gets ".../temp/InvertPhoto.jpg". The type is "image/jpeg" both before and after. For the gallery, consider a call like the one in the render code: format JPEG, ext "jpg". Today the scanner gets a null type and infers JPEG from the name. Afterwards it is told "image/jpeg" explicitly, so the result is the same. A PNG save under ext "png" is now registered as "image/png" from the format itself.

One limitation remains. A .bin file holding PNG data, if it were ever shared, would still be announced as JPEG, because the path gives no hint. That matches today's behaviour and is no regression. I note it in the helper's comment so nobody assumes the extension check sees the content. Unknown extensions such as "bmp" also stay JPEG, again to keep behaviour as it is.

The Javadoc of saveInGalleryImage should mention that the gallery is told the type the format writes, whatever ext says. shareImage gains a comment stating which extensions map to which types and that the rest are offered as JPEG. No public signature changes. saveTemporaryImage and getFilePath are untouched, so every existing caller compiles and gets the same files and paths.

A test should pin down the path mapping on mixed case ("A.PNG" gives image/png), on a dotted folder with a dotless name ("dir.x/name" gives image/jpeg), and on "jpg" and "bin" keeping image/jpeg. It should also check the intent type produced by shareImage for a .webp path. For the gallery, a Robolectric-style check could capture the MIME array passed to the scanner for PNG and WEBP formats.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Image files on external storage: the temp files that the screens hand on, the gallery copies and
@@ -42,9 +43,43 @@
     }
 
     /**
+     * The MIME type of what the given format writes.
+     */
+    private static String mimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
+    }
+
+    /**
+     * The MIME type told by the extension of the file name in path. Only the name is looked at, not
+     * the content, and anything that is not png, webp or gif counts as JPEG.
+     */
+    private static String mimeTypeOfPath(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            default:
+                return "image/jpeg";
+        }
+    }
+
+    /**
      * Writes the image into the public pictures folder and makes it known to the gallery. A name
      * that is taken gets a number, so a later save stands beside an earlier one. With recycle the
-     * bitmap is released once written.
+     * bitmap is released once written. The gallery is told the type that format writes, whatever
+     * ext says.
      */
     public static void saveInGalleryImage(Context context, Bitmap bitmap, String name, String folder, String ext,
                                           Bitmap.CompressFormat format, int quality, boolean recycle) throws IOException {
@@ -55,7 +90,8 @@
             file = new File(dir, name + i + "." + ext);
         }
         write(bitmap, file, format, quality, recycle);
-        MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, null);
+        MediaScannerConnection.scanFile(context, new String[]{file.getPath()},
+                new String[]{mimeType(format)}, null);
     }
 
     /**
@@ -68,9 +104,13 @@
         write(bitmap, new File(imagePath), format, quality, recycle);
     }
 
+    /**
+     * Offers the image at path to other apps. The type comes from the extension of path: png, webp
+     * and gif are named as such, anything else is offered as JPEG.
+     */
     public static void shareImage(Activity activity, String path, String subject) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/jpeg");
+        intent.setType(mimeTypeOfPath(path));
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         activity.startActivity(intent);
